The download button saves exactly the bitmap drawn for the screen, a square of 167dp in that phone's pixels. The picture in the gallery is therefore small, its size depends on the phone's display density, and a long text leaves each QR module only a pixel or two wide. Such a picture scans badly once it is printed, enlarged or recompressed by a chat app. Downloading should save a sharp 1024 by 1024 pixel QR code of the same content on every device. The code shown in the dialog should stay the size it is now, and opening the dialog should not get slower.

Today onCreate makes one bitmap with createQrBitmap and uses it twice: Glide loads it into the image view, and the download listener captures it and hands it to onDownloadClick. The side length comes from dpToPx with 167.0f, which is a sensible number for an image view and an arbitrary one for a file. The saved picture inherits a layout measurement it has no use for.

Two inputs show the effect. At a density of 2.0 the side is 334 pixels. A short link that fits a 29-module symbol takes 37 modules with ZXing's default quiet zone of four on each side, so the writer gives each module 9 whole pixels. A very long text that needs the largest symbol takes 177 plus 8, or 185 modules, and 334 divided by 185 leaves a single pixel per module. At a fixed 1024 the same two texts get 27 and 5 pixels per module, whatever the density is.

The cheapest-looking answer is to scale the existing bitmap up before saving. That adds no information, and unless the factor is an integer and filtering is off it blurs or unevenly widens the modules. Encoding again at the target size lets ZXing choose a whole number of pixels per module, so the edges stay hard. Raising the 167dp value instead would change the on-screen image and still leave the file tied to density.

So I want the drawing code to take a side length in pixels. The one-argument createQrBitmap is public and stays, with the same signature and the same 167dp result, and it simply delegates to an overload that receives the size. The download listener calls that overload with a constant of 1024. onDownloadClick keeps its parameters, since it only needs a bitmap and does not care how large it is.

I create the large bitmap when the user taps download, not in onCreate. Many people will only show the code to someone and close the dialog, and they should not pay for an image that is never saved. The cost is a second encoding of the same text on the calling thread. The listener now reads the content field at tap time, which is the same text as long as nothing reassigns it while the dialog is open; that is probably so, and worth a quick check.

Size also affects the pixel loop. The present code calls setPixel once per pixel, which is 111,556 calls at 334 and would be 1,048,576 at 1024, all while the tap is being handled. I fill an int array for one row and pass it to setPixels, so the large image takes 1024 bitmap calls and only a small buffer. The colours are the same opaque black and white and the config is still RGB_565, so the displayed bitmap has the same pixels as before. The saved one occupies about 2 MB in memory until it has been written.

The failure path keeps its meaning. If the text cannot be encoded, WriterException is thrown whatever size is asked for, so the overload returns null at tap time just as the smaller call does in onCreate. Glide is skipped in one place and the null reaches onDownloadClick in the other, as happens now. The comments that describe a single bitmap shared by the view and the download become false, so they have to be rewritten along with the code.

A test should pin down that the bitmap passed on by a download tap is 1024 by 1024 at two different densities, and that decoding it gives back the original content, including a non-ASCII string. It should also check that the one-argument method still returns a square of 167dp in pixels, and that a text too long for any QR symbol yields null from both methods.

@@ -1,7 +1,7 @@
 /*
  * Dialog that renders the content string as a QR code and offers to download it. onCreate encodes
- * the content with createQrBitmap, loads the bitmap into ivQrcode with Glide, and gives the same
- * bitmap to the download handler. Download requests MANAGE_EXTERNAL_STORAGE through
+ * the content with createQrBitmap and loads the bitmap into ivQrcode with Glide. A tap on download
+ * encodes it again at a larger, fixed size. Download requests MANAGE_EXTERNAL_STORAGE through
  * PermissionRequester with a StoragePermissionCallback that saves the bitmap once permission is
  * granted. The window is 80% of screen width, narrower than the other dialogs.
  */
@@ -44,6 +44,11 @@
  */
 public class QrCodeDialog extends Dialog {
 
+    /**
+     * Side length in pixels of the downloaded image, independent of the screen density.
+     */
+    private static final int SAVED_SIZE_PX = 1024;
+
     public Context context;
 
     /**
@@ -68,12 +73,20 @@
     }
 
     /**
-     * ZXing's QRCodeWriter encodes the text into a square of 167dp converted to pixels; at a
-     * density of 3.0 that is roughly 501px. Each set matrix cell becomes opaque black and each
+     * Creates the on-screen bitmap, a square of 167dp converted to pixels; at a density of 3.0
+     * that is roughly 501px.
+     */
+    public final Bitmap createQrBitmap(String content) {
+        return createQrBitmap(content, CommonUtils.dpToPx(context, 167.0f));
+    }
+
+    /**
+     * ZXing's QRCodeWriter encodes the text into a square with sides of size pixels. Each set
+     * matrix cell becomes opaque black and each
      * unset cell opaque white in an RGB_565 bitmap, which has no alpha channel. Returns null when
      * encoding throws WriterException.
      */
-    public final Bitmap createQrBitmap(String content) {
+    public final Bitmap createQrBitmap(String content, int size) {
         // 生成二维码
         Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
         // The UTF-8 hint makes non-ASCII text encode as UTF-8 bytes.
@@ -81,22 +94,17 @@
         // 把输入的文本转为二维码
         BitMatrix matrix;
         QRCodeWriter barcodeWriter = new QRCodeWriter();
-        int width = CommonUtils.dpToPx(context, 167.0f);
-        int height = CommonUtils.dpToPx(context, 167.0f);
         try {
             matrix = barcodeWriter.encode(content, BarcodeFormat.QR_CODE,
-                    width, height, hints);
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            // Width and height are both the same 167dp value, so the two loop bounds cover the
-            // same square.
-            for (int y = 0; y < width; y++) {
-                for (int x = 0; x < height; x++) {
-                    if (matrix.get(x, y)) {
-                        bitmap.setPixel(x, y, 0xFF000000);
-                    } else {
-                        bitmap.setPixel(x, y, 0xFFFFFFFF);
-                    }
+                    size, size, hints);
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+            // Written row by row, since one setPixel call per pixel is slow at large sizes.
+            int[] row = new int[size];
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
+                    row[x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
                 }
+                bitmap.setPixels(row, 0, size, 0, y, size, 1);
             }
             return bitmap;
         } catch (WriterException e) {
@@ -143,15 +151,16 @@
         findViewById(R.id.ivClose).setOnClickListener(new DebounceClickListener(this::onCloseClick));
 
         ImageView ivQrCode = findViewById(R.id.ivQrcode);
-        // The bitmap is generated once per onCreate on the calling thread and is shared by the
-        // image view and the download action.
+        // This bitmap is generated once per onCreate on the calling thread and is only displayed.
         Bitmap bitmap = createQrBitmap(content);
         if (bitmap != null) {
             Glide.with(context).load(bitmap).into(ivQrCode);
         }
 
         View downloadLayout = findViewById(R.id.downloadLayout);
-        downloadLayout.setOnClickListener(new DebounceClickListener(v -> onDownloadClick(bitmap, v)));
+        // The larger image is generated on tap, so opening the dialog does not pay for it.
+        downloadLayout.setOnClickListener(new DebounceClickListener(
+                v -> onDownloadClick(createQrBitmap(content, SAVED_SIZE_PX), v)));
 
     }
 
